Flow.started loses activity starts it is not looking for. When a test waits for one screen and the app has already started another one, that other start is thrown away, so a later wait for it in the same test times out. Starts of other types should stay available for later waits in the same test, and nothing should carry over into the next test.

Flow.started polls the application's shadow with getNextStartedActivity until it pops an Intent whose component class name matches the requested type. That call removes the Intent from Robolectric's queue. A non-matching Intent is not stored anywhere, so it is simply dropped. next and nextController both go through started, so the same loss hits every helper that follows the app from one screen to the next.

Here is how that goes wrong. Say one action starts both MyCommentActivity and MyTripActivity, and the test calls started(MyTripActivity.class) first. One poll pops the MyCommentActivity Intent, sees it does not match, and drops it. A later poll finds the MyTripActivity Intent. Then started(MyCommentActivity.class) waits until waitUntil gives up, even though the app did start that screen. With the fix, the first call keeps the MyCommentActivity Intent in a pending list and returns the MyTripActivity one. The second call finds MyCommentActivity in that list right away. The results then depend on what the app started, not on the order the test asks in.

Robolectric only lets me pop or peek the queue; there is no way to put an Intent back. Peeking alone does not help, because a non-matching Intent at the head would block the matching one behind it. So on each poll I drain the shadow queue completely into a list. Then I look for the first matching Intent, in the order the app started them, and remove only that one. Matching stays as it is: the component must be set and its class name must equal type.getName(). An Intent without a component, such as an implicit one, is still never returned. It now stays in the list, where it does no harm.

The list has to be static, because started is a static helper. A Robolectric sandbox can be reused by later tests, so stale Intents from one test could otherwise satisfy a wait in the next. The application object is created fresh for each test. So I also remember which application the list belongs to, and I clear the list when RuntimeEnvironment.getApplication() returns a different instance. That keeps the list scoped to one test without any setup or teardown in the test classes. The doc comment on started also needs to say that other types' starts are kept, not discarded.

The callers keep their behaviour. started still returns the matching Intent, or fails through waitUntil with the same "start of " message. nextController still builds the activity from that Intent. The new code needs imports for Application, ArrayList, Iterator and List. A test should start two activities in one step and then call started for them in the reverse order. It should also check that an activity started in one test does not satisfy started in the next.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -28,10 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import stubserver.Store;
 
 /** Follows the app as a user would: the activity it starts next, the dialog it shows. */
 public final class Flow {
+    /** Starts seen while waiting for another type, kept for a later wait in the same test (the same application). */
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedIn;
+
     private Flow() {
     }
 
@@ -87,15 +96,30 @@
         return home;
     }
 
-    /** The Intent of the activity the app starts next, which belongs to another part (not created here). */
+    /**
+     * The Intent of the next activity of this type the app starts, which belongs to another part (not created here).
+     * Starts of other types are kept, in order, for a later call in the same test.
+     */
     public static Intent started(Class<?> type) {
         final Intent[] started = new Intent[1];
         AppTestSupport.waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                started[0] = i;
+            Application app = RuntimeEnvironment.getApplication();
+            if (passedIn != app) {
+                passed.clear();
+                passedIn = app;
             }
-            return started[0] != null;
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                passed.add(i);
+            }
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                    it.remove();
+                    started[0] = i;
+                    return true;
+                }
+            }
+            return false;
         });
         return started[0];
     }
